While the keyboard is shown, dispatchTouchEvent places every touch by the first finger alone. With two fingers down, a second finger outside the content rect can go unreported, or reach the keyboard observer with the first finger's coordinates, and its moves are never reported. Each finger should be judged and reported at its own position. Moves and cancels should reach the observer for every finger outside the rect, and a move should still reach normal dispatch while any finger is inside. An event with a finger reported to the observer counts as handled. Single-finger touches must behave as they do today.

The branch for a visible keyboard makes one decision per event: it tests rawX and rawY against displayArea and returns through normal dispatch if that point is inside. Those two values are the raw coordinates of the event itself, and Android defines them as the position of the pointer at index 0. The pointer id passed to onReceiveTouchEvent, however, is read at actionIndex. With one finger the two always agree, but with two fingers the id and the coordinates can belong to different pointers.

Take a displayArea from (0, 0) to (1080, 1200), with the first finger, id 0, resting at (500, 400) and a second finger, id 1, landing at (300, 1500). The event is ACTION_POINTER_DOWN with actionIndex 1. Today the test uses (500, 400), finds it inside and returns, so the observer never hears of the second finger. If the positions are swapped, the test uses (300, 1500) and the observer gets id 1, DOWN and (300, 1500). That is the first finger's position under the second finger's id, although the second finger is inside the rect.

Moves have a related gap. ACTION_MOVE carries the positions of all pointers in one event and its actionIndex is 0, so only the first finger can ever be reported as moving. If that finger is outside, the whole event is also consumed, so a second finger dragging inside the content rect stops moving for the normal view. ACTION_CANCEL likewise ends every pointer, yet at most one of them is reported to the observer as cancelled.

I therefore first work out which pointers an event concerns: all of them for a move or a cancel, and only the one at actionIndex for anything else. Each concerned pointer is tested at its own position, and those outside are collected. If none is outside, the event takes the normal path and returns its result as before. Otherwise the observer gets one call per outside pointer, with an id and coordinates read at the same index. In the first example it now receives id 1, DOWN and (300, 1500); in the swapped one it receives nothing, and normal dispatch handles the touch.

For the position of a later pointer, the platform has getRawX with an index, but only from API 29, and I would rather not tie this to a minimum version that still has to be checked. Instead I take the event's raw coordinate and add the distance between the two pointers inside the event. With ev.rawX at 300, ev.x at 280 and getX(1) at 480, the second finger is at 500. This assumes that window and screen coordinates differ only by an offset, which is the normal case for an activity. For index 0 the distance is exactly zero, so a single finger keeps its exact raw value without rounding.

Normal dispatch needs one more condition. Down, up and cancel already go there as well as to the observer, and that stays. A move is now passed on too when at least one concerned pointer is inside, because the event cannot be split without building a new one. The view then also sees the outside finger in that event, as it already does today when the first finger is inside. An event with any reported pointer returns true, even if the first finger is inside.

Callers that build events by hand pass a single position, and for those the list holds either nothing or index 0. The test point, the observer call and the choice of dispatch then come out as before, including the cut to Int. Two things I leave alone: the debug line still prints the first finger's position, and a finger is still judged by where it is now rather than where it went down.

Tests should pin down both orders of the two-finger down, checking the id together with the coordinates. A move with both fingers outside should give two MOVE calls and no normal dispatch, while one with a finger on each side should give one call and also reach the view. A two-finger cancel outside the rect should give two CANCEL calls. The single-finger cases guard against regressions.

@@ -5,7 +5,7 @@
  * calls do nothing. Any failure is sent to the stored Unity object and method, and the code then
  * unbinds, drops the service and clears the callback. A static flag gates the keyboard feature,
  * and while the keyboard is shown, dispatchTouchEvent sends touches outside its content rect to
- * the observer.
+ * the observer, testing each finger at its own position.
  */
 package jp.co.brimevio.vr.evtatro.unity
 
@@ -225,6 +225,18 @@
         keyboardObserver = null
     }
 
+    /**
+     * Screen position of the pointer at the given index. The raw coordinates of an event describe
+     * only the pointer at index 0, so the distance to that pointer is added. It is zero for index 0.
+     */
+    private fun rawXAt(ev: MotionEvent, index: Int): Float {
+        return ev.rawX + (ev.getX(index) - ev.x)
+    }
+
+    private fun rawYAt(ev: MotionEvent, index: Int): Float {
+        return ev.rawY + (ev.getY(index) - ev.y)
+    }
+
     // キーボード表示中、表示領域外のタッチはキーボードオブザーバーに渡す
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!feature_newkeyboard_enabled) {
@@ -241,8 +253,19 @@
             var action : Int = ev.actionMasked
             Log.d("Debug", "Dispatch touch event to keyboard observer: {action=$action, rawX=$rawX, rawY=$rawY}")
 
-            // The coordinates are cut to Int before the test: rawX 120.9 is checked as 120.
-            if (displayArea.contains(rawX.toInt(), rawY.toInt())) {
+            // A move or cancel concerns every pointer, any other action only the one at actionIndex,
+            // which is clamped to a valid pointer index.
+            val actionIndex: Int = ev.actionIndex.coerceIn(0, ev.pointerCount - 1)
+            val concerned: IntRange = if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+                0 until ev.pointerCount
+            } else {
+                actionIndex..actionIndex
+            }
+            // The coordinates are cut to Int before the test: 120.9 is checked as 120.
+            val outside: List<Int> = concerned.filterNot {
+                displayArea.contains(rawXAt(ev, it).toInt(), rawYAt(ev, it).toInt())
+            }
+            if (outside.isEmpty()) {
                 // 親クラスのメソッドを実行
                 return super.dispatchTouchEvent(ev)
             }
@@ -267,17 +290,17 @@
                 }
                 else -> { action = TouchEventType.UNKNOWN }
             }
-            // actionIndex is clamped to a valid pointer index. With pointerCount 1 the range is
-            // 0..0, so any index becomes 0.
-            val actionIndex: Int = ev.actionIndex.coerceIn(0, ev.pointerCount - 1)
-            // If the pointer id cannot be read, -1 is passed instead of the exception escaping.
-            val pointerId: Int = runCatching {ev.getPointerId(actionIndex)}.getOrDefault(-1)
-
-            keyboardObserver?.onReceiveTouchEvent(pointerId, action, rawX, rawY)
+            for (index in outside) {
+                // If the pointer id cannot be read, -1 is passed instead of the exception escaping.
+                val pointerId: Int = runCatching {ev.getPointerId(index)}.getOrDefault(-1)
+                keyboardObserver?.onReceiveTouchEvent(pointerId, action, rawXAt(ev, index), rawYAt(ev, index))
+            }
 
             // A down, up or cancel also goes through normal dispatch, so each touch there ends.
-            // Moves and other touches outside the rect are consumed and reach only the observer.
-            if (action == TouchEventType.DOWN || action == TouchEventType.UP || action == TouchEventType.CANCEL) {
+            // So does a move while another pointer is inside the rect. Everything else is consumed
+            // and reaches only the observer.
+            val anyInside = outside.size < concerned.count()
+            if (anyInside || action == TouchEventType.DOWN || action == TouchEventType.UP || action == TouchEventType.CANCEL) {
                 super.dispatchTouchEvent(ev)
             }
 
